The smart list editor repeats the same row handling in several places. Changing a rule's field or operator carries typed text over and rebuilds the value area with three near-identical copies of the same steps. Saving the list and saving instance state each put the rows in order and dig out each row's value and time unit on their own. A fix to one copy can easily miss the others. Each of these steps should exist once, with the editor behaving exactly as it does now: same carried-over text, same preselected time units, same rule order, same saved state keys.

The row code has two clusters of repetition. The first is in setupRuleFields and updateRuleLayout, which both put a new value editor into a rule row. The second is in saveSmartList and onSaveInstanceState, which both walk the rows in order and read what the user entered. Neither cluster is wrong today, but each one has to be kept consistent by hand.

In the first cluster, the same sequence appears three times. It starts from p_Value, falls back to getRuleValue when that is null, empties p_RuleLayout, inflates a layout and adds it. Only the layout id differs: l_RowType.layoutId in setupRuleFields, and the time and date-picker layouts in updateRuleLayout. The order inside that sequence matters, because the typed text has to be read before removeAllViews throws the old editor away. A rule like that should be written down in one place.

I therefore want one private method that performs the swap and returns the text meant for the new editor. It would be tempting to let it write the text as well, since two of the three callers do that straight away. The third does not: in the time branch, a negative p_TimeMetric leaves the freshly inflated field untouched. Writing inside the shared method would either change that case or need a flag, so returning the text and letting the caller decide is the simpler contract.

That case is a real one. OperatorSelectedListener calls updateRuleLayout with a null value and a time metric of -1, and FieldSelectedListener passes the same null and -1 to setupRuleFields. So a user who picks an operator always arrives with no stored unit, and whatever the time layout contains on inflation is what they see. I keep that condition explicit at the call, turned round to p_TimeMetric >= 0.

The time-unit spinner is the other half of this cluster. Both methods install the adapter for smart_rule_time_metrics and then choose between the given metric and a default, but the defaults differ: 0 in setupRuleFields and 3 in updateRuleLayout. I do not want to flatten that difference, so the default becomes a parameter and the two numbers stay visible where they apply.

The two methods also differ in how they treat a missing spinner. setupRuleFields checks for null, because not every field layout has a time unit, while updateRuleLayout uses the spinner directly, since it has just inflated the time layout. I leave both lookups with their callers and pass the spinner in. That way the optional case stays optional, and a broken time layout still fails loudly in updateRuleLayout instead of being quietly skipped.

Take an operator change to one of the "in the last" labels while the editor holds "25", with p_Value null and p_TimeMetric -1. Under the present lines, "25" is read, the time layout goes in, position 3 is selected and the value is not written. Under the new lines, the swap returns "25", the spinner gets its default of 3, and the p_TimeMetric >= 0 test is false, so "25" is again not written. With p_Value "7" and p_TimeMetric 1, both versions select position 1 and write "7".

There is one small shift of order in setupRuleFields. Today the fallback text is read before the operator spinner receives its new adapter, and afterwards it is read just after. The operator adapter has no bearing on the text in p_RuleLayout, and the editor is still in place at that moment, so the same text is found. The read still happens before the views are removed, which is the ordering that counts.

In the second cluster, saveSmartList and onSaveInstanceState both copy rows.keySet() into a list, sort it and fetch each view by its key. I want one method that hands back the views already in tag order. The alternative would be to make rows a sorted map. That is neat, but it changes the type of a field that other classes in the package can reach, and a sorted map rejects a null key on removal where the hash map tolerates one. A small ordering method gets rid of the duplication without touching the field.

Both loops also find the rule_value editor and convert its Editable to a string, although getRuleValue already does exactly that. Using it has one theoretical consequence: a row without the editor would count as blank instead of throwing. The layouts a row can hold probably all contain rule_value, because saving any rule already depends on it, so I do not expect a user ever to meet the difference.

The time unit is read twice as well, each time with its own null check. saveSmartList represents a row without the spinner as -1, and I make that the shared convention. onSaveInstanceState then stores "smart_time" only when the result is zero or more, so a row without the spinner still leaves that key out. A spinner that is present but has nothing selected would also yield -1, but this adapter is filled from an array that evidently has a position 3, so a selection always exists in practice.

As an example for saving, suppose the tags are 0, 2 and 5 after some removals, and the second row holds " 10 " and has no time spinner. Today the ids sort to 0, 2, 5, that row becomes a rule with the value "10" and metric -1, and instance state holds " 10 " under "smart_value1" with no "smart_time1". The new lines give the same results, because trimming stays in saveSmartList and the shared reader returns the raw text. Putting the trim into the shared part would alter what instance state keeps, so I leave it out.

The two loops could be merged further by building a SmartRule from each row and letting both use it. I decide against that, because instance state needs untrimmed text and allows blanks, while a saved rule does not, and I would then be relying on SmartRule keeping its arguments untouched, which would still have to be checked. Sharing the ordering, the value and the time unit removes the parts that are truly identical. The signatures of setupRuleFields and updateRuleLayout do not move, so the listeners carry on as before.

A test should pin down the behaviour that is easiest to lose. It should switch to an "in the last" operator with no metric and expect position 3 and an untouched value field, then repeat with a metric and expect both to be kept. It should pass null to setupRuleFields with text already typed and expect the text in the new editor. Finally, it should remove a middle row, save instance state and check the count, the order of the values and the absence of a time key for rows without a unit.

@@ -194,38 +194,51 @@
     }
 
     /**
+     * Replaces the value area with a fresh copy of p_LayoutId and returns the text meant for its
+     * editor: p_Value, or the text typed before the swap when p_Value is null. Writing that text
+     * is left to the caller.
+     */
+    private String replaceRuleLayout(LinearLayout p_RuleLayout, int p_LayoutId, String p_Value) {
+        String l_Value = p_Value;
+        if (l_Value == null) {
+            l_Value = this.getRuleValue(p_RuleLayout);
+        }
+
+        p_RuleLayout.removeAllViews();
+        View l_View = ViewInflater.inflate(this, p_LayoutId, p_RuleLayout, false);
+        p_RuleLayout.addView(l_View);
+
+        return l_Value;
+    }
+
+    /**
+     * Fills p_TimeSpinner with the time units and selects p_TimeMetric, or p_Default when
+     * p_TimeMetric is negative.
+     */
+    private void setupTimeSpinner(Spinner p_TimeSpinner, int p_TimeMetric, int p_Default) {
+        p_TimeSpinner.setAdapter(createAdapter(R.array.smart_rule_time_metrics));
+        p_TimeSpinner.setSelection(p_TimeMetric < 0 ? p_Default : p_TimeMetric);
+    }
+
+    /**
      * Rebuilds a row for a newly chosen field. It swaps the operator spinner's adapter for that
      * field's operator list and replaces the value area with the field's layout. p_Field must be a
      * key of rowTypes, or l_RowType is null. When p_Value is null, the text typed before the swap
      * is read first and written into the new editor.
      */
     final void setupRuleFields(LinearLayout p_RuleLayout, Spinner p_OperSpinner, String p_Value, int p_Field, int p_TimeMetric) {
-        String l_Value = p_Value;
-        if (l_Value == null) {
-            l_Value = this.getRuleValue(p_RuleLayout);
-        }
-
         RowType l_RowType = this.rowTypes.get(p_Field);
 
         p_OperSpinner.setAdapter(createAdapter(l_RowType.operatorArrayId));
 
-        p_RuleLayout.removeAllViews();
-        View l_View = ViewInflater.inflate(this, l_RowType.layoutId, p_RuleLayout, false);
-
-        p_RuleLayout.addView(l_View);
+        String l_Value = this.replaceRuleLayout(p_RuleLayout, l_RowType.layoutId, p_Value);
         this.setRuleValue(p_RuleLayout, l_Value);
 
         // Only layouts with a time-unit spinner, such as field 7's, have this view. A negative
         // p_TimeMetric selects the first unit.
         Spinner l_TimeSpinner = ButterKnife.findById(p_RuleLayout, R.id.smart_time_metric);
         if (l_TimeSpinner != null) {
-            l_TimeSpinner.setAdapter(createAdapter(R.array.smart_rule_time_metrics));
-
-            if (p_TimeMetric < 0) {
-                l_TimeSpinner.setSelection(0);
-            } else {
-                l_TimeSpinner.setSelection(p_TimeMetric);
-            }
+            this.setupTimeSpinner(l_TimeSpinner, p_TimeMetric, 0);
         }
     }
 
@@ -239,37 +252,18 @@
     final void updateRuleLayout(LinearLayout p_RuleLayout, String p_Entry, String p_Value, int p_TimeMetric) {
         if (p_Entry.equals(this.getString(R.string.smart_rule_oper_in_the_last)) ||
                 p_Entry.equals(this.getString(R.string.smart_rule_oper_not_in_the_last))) {
-            String l_Value = p_Value;
-            if (l_Value == null) {
-                l_Value = this.getRuleValue(p_RuleLayout);
-            }
-
-            p_RuleLayout.removeAllViews();
-            View l_View = ViewInflater.inflate(this, R.layout.smart_rule_mode_time, p_RuleLayout, false);
-            p_RuleLayout.addView(l_View);
+            String l_Value = this.replaceRuleLayout(p_RuleLayout, R.layout.smart_rule_mode_time, p_Value);
 
             Spinner l_TimeSpinner = ButterKnife.findById(p_RuleLayout, R.id.smart_time_metric);
-            l_TimeSpinner.setAdapter(createAdapter(R.array.smart_rule_time_metrics));
-            // The value is only carried over when a time metric was given
-            if (p_TimeMetric < 0) {
-                // With no stored unit, position 3 of the time-metric array is preselected and the
-                // freshly inflated value field is left as it is.
-                l_TimeSpinner.setSelection(3);
-            } else {
-                l_TimeSpinner.setSelection(p_TimeMetric);
-
+            // With no stored unit, position 3 of the time-metric array is preselected and the
+            // freshly inflated value field is left as it is.
+            this.setupTimeSpinner(l_TimeSpinner, p_TimeMetric, 3);
+            if (p_TimeMetric >= 0) {
                 this.setRuleValue(p_RuleLayout, l_Value);
             }
         } else if (p_Entry.equals(this.getString(R.string.smart_rule_oper_less_than)) ||
                 p_Entry.equals(this.getString(R.string.smart_rule_oper_more_than))) {
-            String l_Value = p_Value;
-            if (l_Value == null) {
-                l_Value = this.getRuleValue(p_RuleLayout);
-            }
-
-            p_RuleLayout.removeAllViews();
-            View l_View = ViewInflater.inflate(this, R.layout.smart_rule_mode_datepicker, p_RuleLayout, false);
-            p_RuleLayout.addView(l_View);
+            String l_Value = this.replaceRuleLayout(p_RuleLayout, R.layout.smart_rule_mode_datepicker, p_Value);
             this.setRuleValue(p_RuleLayout, l_Value);
 
             // Runs after the value is written, because setupDatePicker parses that text.
@@ -377,6 +371,30 @@
         }
 
         rows.clear();
+    }
+
+    /**
+     * Returns the rule rows in tag order, which is the order in which they were added.
+     */
+    private ArrayList<View> getSortedRows() {
+        ArrayList<Integer> l_Ids = new ArrayList<>(rows.keySet());
+        Collections.sort(l_Ids);
+
+        ArrayList<View> l_Rows = new ArrayList<>();
+        for (Integer l_Id : l_Ids) {
+            l_Rows.add(rows.get(l_Id));
+        }
+
+        return l_Rows;
+    }
+
+    /**
+     * Returns the selected time unit of a row, or -1 when the row has no time-unit spinner.
+     */
+    private int getTimeMetric(View p_Row) {
+        Spinner l_TimeSpinner = ButterKnife.findById(p_Row, R.id.smart_time_metric);
+
+        return l_TimeSpinner != null ? l_TimeSpinner.getSelectedItemPosition() : -1;
     }
 
     /**
@@ -413,20 +431,12 @@
         }
 
         // Rules are built in tag order, which is the order in which the rows were added.
-        ArrayList<Integer> l_Ids = new ArrayList<>();
-        l_Ids.addAll(rows.keySet());
-        Collections.sort(l_Ids);
         ArrayList<SmartRule> l_Rules = new ArrayList<>();
 
-        for (Integer l_Id : l_Ids) {
-            View l_View = rows.get(l_Id);
+        for (View l_View : this.getSortedRows()) {
             Spinner l_FieldSpinner = ButterKnife.findById(l_View, R.id.rule_field_selector);
             Spinner l_OperSpinner = ButterKnife.findById(l_View, R.id.rule_oper_selector);
-            EditText l_Field = ButterKnife.findById(l_View, R.id.rule_value);
-            Spinner l_TimeSpinner = ButterKnife.findById(l_View, R.id.smart_time_metric);
-
-            Editable l_EditValue = l_Field.getEditableText();
-            String l_ValueString = l_EditValue.toString();
+            String l_ValueString = this.getRuleValue(l_View);
 
             if (l_ValueString.trim().equals("")) {
                 return false;
@@ -435,11 +445,7 @@
             int l_SelectedField = l_FieldSpinner.getSelectedItemPosition();
             int l_SelectedOper = l_OperSpinner.getSelectedItemPosition();
             String l_StrippedValue = l_ValueString.trim();
-            // -1 marks a rule whose row has no time-unit spinner.
-            int l_TimeMetric = -1;
-            if (l_TimeSpinner != null) {
-                l_TimeMetric = l_TimeSpinner.getSelectedItemPosition();
-            }
+            int l_TimeMetric = this.getTimeMetric(l_View);
 
             SmartRule l_NewRule = new SmartRule(l_SelectedField, l_SelectedOper, l_StrippedValue, l_TimeMetric);
             l_Rules.add(l_NewRule);
@@ -593,27 +599,22 @@
     protected void onSaveInstanceState(final Bundle p_SavedState) {
         super.onSaveInstanceState(p_SavedState);
 
-        int l_Size = rows.size();
-        ArrayList<Integer> l_Ids = new ArrayList<>();
-        l_Ids.addAll(rows.keySet());
-        Collections.sort(l_Ids);
+        ArrayList<View> l_Rows = this.getSortedRows();
+        int l_Size = l_Rows.size();
         p_SavedState.putInt("smart_rule_count", l_Size);
 
         for (int i = 0; i < l_Size; i++) {
-            View v = rows.get(l_Ids.get(i));
+            View v = l_Rows.get(i);
             Spinner l_FieldSpinner = ButterKnife.findById(v, R.id.rule_field_selector);
             Spinner l_OperSpinner = ButterKnife.findById(v, R.id.rule_oper_selector);
-            EditText l_Field = ButterKnife.findById(v, R.id.rule_value);
-            Spinner l_TimeSpinner = ButterKnife.findById(v, R.id.smart_time_metric);
-            Editable l_EditValue = l_Field.getEditableText();
-            String l_ValueString = l_EditValue.toString();
-
-            p_SavedState.putString("smart_value" + i, l_ValueString);
+            int l_TimeMetric = this.getTimeMetric(v);
+
+            p_SavedState.putString("smart_value" + i, this.getRuleValue(v));
             p_SavedState.putInt("smart_field" + i, l_FieldSpinner.getSelectedItemPosition());
             p_SavedState.putInt("smart_oper" + i, l_OperSpinner.getSelectedItemPosition());
 
-            if (l_TimeSpinner != null) {
-                p_SavedState.putInt("smart_time" + i, l_TimeSpinner.getSelectedItemPosition());
+            if (l_TimeMetric >= 0) {
+                p_SavedState.putInt("smart_time" + i, l_TimeMetric);
             }
         }
     }
